Notification rows only react to a tap, so an activity has no way to offer a second action on a notification, such as deleting it or marking it read, from a long press. Callers need an optional long-press callback that receives the row's notification. Existing tap handling and constructor use must stay unchanged.

Today each ViewHolder registers itself as the row's click listener in its constructor. onClick forwards the model stored by the last setData call to mListener, or does nothing when mListener is null. Nothing handles a long press. Callers build the adapter with a method reference such as clicked::add for ItemListener, so it must stay a single-method interface. Adding a second method to it would break that lambda use.

I therefore add a separate ItemLongListener interface with one method, onItemLongClick. It is held in its own mLongListener field and set through a setter after construction, so the three-argument constructor and every current caller keep working. In the ViewHolder constructor I register an anonymous View.OnLongClickListener next to the existing setOnClickListener. It reads the same item field the tap handler uses, so a recycled holder always reports the model currently bound to it. I don't make ViewHolder implement the interface, because the holder's class header and its public fields should stay untouched.

The key edge case is the unset listener. When mLongListener is null, onLongClick returns false, so the press is not consumed. The view then behaves as it probably does now: releasing after a long press still reaches onClick. When a listener is set, onLongClick returns true, and Android then skips the click on release. Example: a row is bound to notification A and nobody calls the setter. A long press and release still delivers A to ItemListener, as today. After setItemLongListener is called with a recorder, the same gesture delivers A to the recorder and nothing to ItemListener. The listener is read at event time, so setting it later needs no notify call.

A test should cover three cases. First, performLongClick on a bound row hands the long listener the model at that position and returns true. Second, with no long listener, performLongClick returns false and performClick still reaches the tap listener. Third, rebinding a holder to another position changes the model that the long press reports.

@@ -43,6 +43,11 @@
      * May be null, in which case row taps are ignored.
      */
     protected ItemListener mListener;
+    /**
+     * Optional, set after construction. While null, a long press is not consumed and the row
+     * keeps its tap-only behaviour.
+     */
+    protected ItemLongListener mLongListener;
 
     public ListNotificationAdapter(Context context, ArrayList<ListNotificationModel> values, ItemListener itemListener) {
 
@@ -94,6 +99,19 @@
             // The holder handles its own tap and reads whichever item setData stored last, since
             // holders are recycled across positions.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    if (mLongListener == null) {
+
+                        return false;
+                    }
+
+                    mLongListener.onItemLongClick(item);
+                    return true;
+                }
+            });
 
             imageProfilEditeurView = itemView.findViewById(R.id.imageProfilEditeurView);
 
@@ -163,7 +181,16 @@
         }
     }
 
+    public void setItemLongListener(ItemLongListener itemLongListener) {
+
+        mLongListener = itemLongListener;
+    }
+
     public interface ItemListener {
         void onItemClick(ListNotificationModel item);
     }
+
+    public interface ItemLongListener {
+        void onItemLongClick(ListNotificationModel item);
+    }
 }
